The time picker popup repeats the same "switch the hour wheel to the morning or the afternoon list and go back to its first entry" sequence in four places. These are the initial setup, the first period callback, and both branches of the later period callback. They are easy to let drift apart. Consolidate this so that one place decides how the hour wheel is reloaded, with no change in what the popup shows or reports.

The hour wheel's contents depend on the period. Whenever the period changes, the code runs the same three calls on loopView2: `setList` with either `listHour` or `list24Time`, then `setNotLoop`, then `setCurrentItem(0)`. That sequence is written out at construction time, where it is split across a `switch` on `Calendar.AM_PM`. It appears again in the first-call branch of the period listener, behind another identical `switch`. It also appears twice in the later branch, where the `if` and `else` differ only in which list they pass. The period index is derived from the calendar twice with two separate switches, even though both read the same `Calendar` instance and must agree.

I want one private method that takes the hour wheel and a morning flag, picks the list, turns looping off and resets to index 0. I also want the start period computed once, as index 0 for `Calendar.AM` and 1 otherwise, into a final local that the listener can capture. The alternative the code hints at is to collapse both listener branches into a single string test on `stage`. That would quietly change the first-call rule from "index 0 means morning" to "the string at index 0 equals 上午". So I keep each branch's own test. The first call passes `startPeriod == 0`, and later calls pass `stage.equals("上午")`, exactly as now.

The helper needs `listHour` and `list24Time`, which are fields, so it can be an instance method placed next to the other init helpers. `startPeriod` must be declared `final` because the anonymous `LoopListener` reads it. `Calendar.AM_PM` only yields `AM` or `PM`, so mapping "not AM" to 1 matches the old switch, which had no default. The order of calls on `loopView1` and `loopView2` during setup is unchanged. Setting `periodInitialized` stays inside the first-call branch. The comments above the setup and in the listener remain accurate. I leave the listener comment as it is, since it already describes the shared reset rather than each branch.

Take construction at 15:00. Today `apm` is `PM`, so `loopView1` starts on 1 and `loopView2` shows `list24Time` at index 0. With the new lines, `startPeriod` is 1, `setCurrentItem(1)` runs, and `resetHourWheel(loopView2, false)` loads `list24Time` at index 0. On the first period callback, both versions set `stage` to `ListPeriod.get(1)` and reload `list24Time`. A later callback with item 0 sets `stage` to `ListPeriod.get(0)`, and when that equals 上午 both versions load `listHour` and reset to index 0.

A test should build the popup under a fixed morning and a fixed afternoon calendar. It should check that the initial period index and hour list match the clock. It should check that the first period callback ignores its item. It should check that a later callback with item 1 switches to `list24Time` with the hour wheel back at 0.

@@ -95,6 +95,16 @@
         list24Time = DatePackerUtil.getTime24AllList();
     }
 
+    /**
+     * Shows listHour on the hour wheel for the morning and list24Time otherwise, always
+     * starting again from index 0.
+     */
+    private void resetHourWheel(LoopView hourView, boolean morning) {
+        hourView.setList(morning ? listHour : list24Time);
+        hourView.setNotLoop();
+        hourView.setCurrentItem(0);
+    }
+
     private void initView() {
         // A single Calendar read serves the whole popup, so the initial period, the first-call
         // period and the year all reflect construction time, not show time.
@@ -109,21 +119,11 @@
 
         // In the afternoon the period wheel starts on index 1 and the hour wheel shows list24Time;
         // in the morning it starts on index 0 with listHour.
-        int apm = c.get(Calendar.AM_PM);
+        final int startPeriod = c.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1;
         loopView1.setList(ListPeriod);
         loopView1.setNotLoop();
-        switch (apm) {
-            case Calendar.AM:
-                loopView1.setCurrentItem(0);
-                loopView2.setList(listHour);
-                break;
-            case Calendar.PM:
-                loopView1.setCurrentItem(1);
-                loopView2.setList(list24Time);
-                break;
-        }
-        loopView2.setNotLoop();
-        loopView2.setCurrentItem(0);
+        loopView1.setCurrentItem(startPeriod);
+        resetHourWheel(loopView2, startPeriod == 0);
         loopView3.setList(listMinute);
         loopView3.setNotLoop();
         loopView3.setCurrentItem(0);
@@ -135,33 +135,14 @@
                 // The first call takes the period from the clock rather than from item, then marks
                 // the wheel initialized; later calls use item.
                 if (!periodInitialized) {
-                    int apm = c.get(Calendar.AM_PM);
-                    switch (apm) {
-                        case Calendar.AM:
-                            stage = ListPeriod.get(0);
-                            loopView2.setList(listHour);
-                            break;
-                        case Calendar.PM:
-                            stage = ListPeriod.get(1);
-                            loopView2.setList(list24Time);
-                            break;
-                    }
-                    loopView2.setNotLoop();
-                    loopView2.setCurrentItem(0);
+                    stage = ListPeriod.get(startPeriod);
+                    resetHourWheel(loopView2, startPeriod == 0);
                     periodInitialized = true;
                 } else {
                     stage = ListPeriod.get(item);
                     // The period string picks the hour list: 上午 selects listHour and any other
                     // value list24Time. Either way the hour wheel resets to index 0.
-                    if (stage.equals("上午")) {
-                        loopView2.setList(listHour);
-                        loopView2.setNotLoop();
-                        loopView2.setCurrentItem(0);
-                    } else {
-                        loopView2.setList(list24Time);
-                        loopView2.setNotLoop();
-                        loopView2.setCurrentItem(0);
-                    }
+                    resetHourWheel(loopView2, stage.equals("上午"));
                 }
             }
         });
